The swipe callback crashes with ClassCastException as soon as a row that is not a registered-biller row is swiped, drawn or cleared. Such rows should animate like a plain ItemTouchHelper row, with the whole row moving. Biller rows should keep sliding only their inner layout.

The drawing, clearing and selection hooks (`clearView`, `onChildDrawOver`, `onChildDraw` and `onSelectedChanged`) all start by casting the holder to `RegisteredBillerAdapter.RegisteredBillerViewHolder` and reading `rowLayout`. Nothing restricts which holders reach them. `getSwipeDirs` is not overridden, so every row in the attached RecyclerView can be swiped in the directions given to the constructor. The activity using this callback passes `ItemTouchHelper.LEFT`. If that list ever holds another holder type, such as a header, an empty-state row or a holder from a different adapter, the cast fails when `onSelectedChanged` runs at the start of the gesture. The header comment even documents the crash as expected behaviour.

I want one place that picks the view to animate. For a biller holder it returns `rowLayout`. For any other holder it returns `viewHolder.itemView`. That fallback is what `ItemTouchHelper.Callback` passes to the default `ItemTouchUIUtil` when these hooks are not overridden, so non-biller rows behave exactly like a stock swipe. Another option is to return 0 swipe directions for foreign holders. That changes which rows can be swiped and still leaves the cast in `clearView` open to any path that reaches it, so I prefer fixing the view choice itself. Putting the `instanceof` check in a small private helper avoids repeating it four times.

The hooks now hold a plain `View`, and the `ItemTouchUIUtil` methods take a `View`. So the `RelativeLayout` import becomes unused and is replaced by `android.view.View`. The null check in `onSelectedChanged` stays, because the holder is still null when the gesture returns to idle. The `clearView` comment mentions `rowLayout` and needs rewording, and the header comment has to stop promising a ClassCastException. `onSwiped` and the listener interface are untouched, so the activity compiles and behaves as before for biller rows.

For example, take a swipe starting on a holder whose class is not `RegisteredBillerViewHolder`. Today `onSelectedChanged` throws ClassCastException. With the change, `onSelected` receives `itemView`, and `onChildDraw` with dX = -120 translates the whole row 120 pixels left. For a biller row with the same dX, only `rowLayout` moves, as now. A test should pin down both cases, and check that `clearView` resets translation on the same view that was moved.

@@ -1,14 +1,14 @@
 /*
  * Connects ItemTouchHelper swipes to a TransferSwipeActionListener and animates only one inner
- * layout of each row. The drawing, clearing and selection hooks cast the holder to
- * RegisteredBillerAdapter.RegisteredBillerViewHolder and pass its rowLayout to the default
- * ItemTouchUIUtil. The callback therefore works only with rows from that adapter and throws
- * ClassCastException for any other holder. What a swipe does is decided by the listener.
+ * layout of each biller row. For RegisteredBillerAdapter.RegisteredBillerViewHolder rows the
+ * drawing, clearing and selection hooks pass its rowLayout to the default ItemTouchUIUtil; any
+ * other holder is animated through its whole itemView, as a plain ItemTouchHelper row would be.
+ * What a swipe does is decided by the listener.
  */
 package app.transfer.adapter;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,31 +42,39 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((RegisteredBillerAdapter.RegisteredBillerViewHolder) viewHolder).rowLayout;
-        // Removes the translation left on rowLayout when the gesture ends or is cancelled, so a
-        // reused row starts unshifted.
-        getDefaultUIUtil().clearView(relativeLayout);
+        View swipeView = getSwipeView(viewHolder);
+        // Removes the translation left on the animated view when the gesture ends or is
+        // cancelled, so a reused row starts unshifted.
+        getDefaultUIUtil().clearView(swipeView);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((RegisteredBillerAdapter.RegisteredBillerViewHolder) viewHolder).rowLayout;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View swipeView = getSwipeView(viewHolder);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, swipeView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((RegisteredBillerAdapter.RegisteredBillerViewHolder) viewHolder).rowLayout;
-        getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View swipeView = getSwipeView(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, swipeView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A null holder arrives when the gesture returns to idle, so there is nothing to select.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((RegisteredBillerAdapter.RegisteredBillerViewHolder) viewHolder).rowLayout;
-            getDefaultUIUtil().onSelected(relativeLayout);
+            View swipeView = getSwipeView(viewHolder);
+            getDefaultUIUtil().onSelected(swipeView);
         }
+    }
+
+    private View getSwipeView(RecyclerView.ViewHolder viewHolder) {
+        // Biller rows slide only their inner layout; any other holder moves as a whole row.
+        if (viewHolder instanceof RegisteredBillerAdapter.RegisteredBillerViewHolder) {
+            return ((RegisteredBillerAdapter.RegisteredBillerViewHolder) viewHolder).rowLayout;
+        }
+        return viewHolder.itemView;
     }
 
     public interface TransferSwipeActionListener {
